The soft key bar's toggle mode is fixed when the bar is built. Once constructed, there is no way to switch the main button between selecting from an open menu and toggling it. A screen that needs the other behaviour has to build a whole new bar and attach every menu again.

The bar should let a caller switch the mode at any time. Switching should close any open menu, give the main and cancel buttons the labels and actions of the new mode, and keep the attached menus working. Setting the mode it already has should change nothing.

The mode lives in the toggleMode field. The constructor assigns it and nothing else ever writes to it. createButtons reads it to decide how the main button is built. In select mode the main button gets the label from getSoftKeyLabel(-2) and the name "com.altarel.mobile.ui.menu.select". The second button becomes a cancel button with label -3 and this bar as its listener. In toggle mode the main button gets label -25 and the name "com.altarel.mobile.ui.menu.toggle". The second button gets no title, name or listener. Because the mode is only consulted while buttons are built, changing it later means building the buttons again. No caller can do that today.

I want a public setter, plus a matching query, that does the rebuild in the right order. createButtons replaces all the open buttons in itemViews, so the new ones carry no menu tag. onAction deals with this by walking items3 after initMenu and tagging each slot's button with its menu. I move that loop into a private helper. Both onAction and the new setter can then call it, and onAction behaves exactly as before. I considered calling onAction or initMenu from the setter instead. But initMenu also re-reads the menu position and the collapse and hide-center settings from AppConfig. Switching the mode should not reload unrelated configuration, so the setter calls createButtons directly.

The order matters when a menu is open. closeItem clears the tag on menuButtons[menuPosition], hides the menu and relayouts. That has to happen while the old buttons are still in place; otherwise the old main button keeps a stale menu tag. So the setter first closes any open menu, then stores the new mode, rebuilds the buttons and re-tags them. Last it calls relayout. relayout removes whatever sits in layoutButtons, which are the old buttons added by closeItem's relayout or by an earlier layout. It then adds the new ones. Without that final relayout, the old itemViews would stay children of the bar while the fields point at new, unattached buttons. Key presses dispatch through layoutButtons, so they would reach the old buttons.

Take an example. A bar built with new SoftKeyMenu(false) has a menu with two items in slot 0, and that menu is open. The main button then carries that menu as its tag and is named "...select". Pressing it runs onCancelAction, which routes the selected item. After the setter is called with true, isOpen() returns false and the popup is hidden. The three slot buttons are laid out again, and slot 0's button is tagged with its menu. When the menu opens again, the main button is named "...toggle". A press then goes through onOpenAction, and because a menu is open, that closes it instead of routing an item.

If the setter is called with false on a bar already in select mode, the equality check returns early. Nothing closes, nothing is rebuilt, and no relayout happens, which matches how setCollapsible and setHideCenterKeyLabel ignore unchanged values. I deliberately do not reopen the menu after switching. The main button's meaning has changed under the user, and this also matches onResize, which leaves the menu closed when the collapsed state flips. The keyCodes style ids and the two positions are unchanged, so the rebuilt buttons keep the same styles and slots.

The change also keeps the mode across later settings changes. onAction calls initMenu, which calls createButtons. createButtons reads the field, so a mode chosen through the setter survives a configuration reload. Existing callers keep working: UiFactory still builds bars with the boolean constructor, and ThemedMenuPresenter attaching commands to slots 0 to 2 is unaffected. I update the constructor's parameter description and document the field, because "fixed at construction" is no longer true.

A test should build a bar in select mode and attach a menu with items to slot 0. It should open that menu, switch to toggle mode, and check that the bar is no longer open. It should also check that the laid-out buttons are the new ones, tagged with their menus, and that opening again gives a main button with the toggle name. A second test should check that setting the current mode again leaves the buttons unchanged, with the same instances. A third should check that a settings change through onAction keeps the switched mode.

@@ -57,6 +57,10 @@
      */
     private int openIndex;
     private int gap;
+    /**
+     * Whether the main button toggles the open menu instead of selecting from it. Set by the
+     * constructor and changed by setToggleMode, which rebuilds the buttons.
+     */
     private boolean toggleMode;
 
     /**
@@ -69,7 +73,8 @@
     /**
      * Creates new soft key menu.
      *
-     * @param toggleMode <code>true</code> if the menu is in toggle mode, false otherwise.
+     * @param toggleMode <code>true</code> if the menu is in toggle mode, false otherwise. The mode
+     *                   can be changed later with setToggleMode.
      */
     public SoftKeyMenu(boolean toggleMode) {
         this.items3 = new PopupMenu[3];
@@ -171,6 +176,18 @@
         menuButtons[menuPosition] = button1;
         menuButtons[2] = button1;
         menuButtons[otherPosition] = button2;
+    }
+
+    /**
+     * Tags each slot's open button with that slot's menu again, since createButtons replaces the
+     * buttons without tags.
+     */
+    private void retagItemViews() {
+        for (int i = 0; i < items3.length; i++) {
+            if (items3[i] != null) {
+                itemViews[i].setTag(items3[i]);
+            }
+        }
     }
 
     /**
@@ -515,6 +532,34 @@
     }
 
     /**
+     * Checks whether the menu is in toggle mode.
+     *
+     * @return <code>true</code> if the menu is in toggle mode, false otherwise.
+     */
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    /**
+     * Switches between toggle and select mode. An open menu is closed and not reopened, the main
+     * and cancel buttons are rebuilt for the new mode, and the bar is laid out again.
+     *
+     * @param toggleMode <code>true</code> for toggle mode, or <code>false</code> for select mode.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        if (this.toggleMode != toggleMode) {
+            // Closed while the old buttons are in place, so the old main button drops its tag.
+            if (isOpen()) {
+                closeItem(items3[openIndex]);
+            }
+            this.toggleMode = toggleMode;
+            createButtons();
+            retagItemViews();
+            relayout();
+        }
+    }
+
+    /**
      * Any stored value other than 0 puts the second button at position 0; the main position
      * defaults to 1.
      */
@@ -539,11 +584,7 @@
 
         // update menu buttons
 
-        for (int i = 0; i < items3.length; i++) {
-            if (items3[i] != null) {
-                itemViews[i].setTag(items3[i]);
-            }
-        }
+        retagItemViews();
 
         markDirty();
     }
